When the association upload stops because the server answers with something other than 200 and other than 401, the screen only says it cannot connect to the server. The rows that were not answered stay stored, but the only way to try again is to leave the screen and open it a second time. That also resets the counters for what was already done. The user should be able to retry straight from this screen after such a stop, and the counters should keep their totals. The expired-session path should stay as it is.

Today the screen starts exactly one pass. In onCreate it sets the status line to the uploading text, draws the counters at zero and runs a single UploadAssociations task on the thread pool executor. Inside doInBackground, any status other than 200 makes the loop return that status at once. The row that got it is not deleted, and the later rows are not tried. onPostExecute then splits on the status. 200 shows the completed text. 401 marks the session as expired and logs out after the dialog. Everything else only writes the ServerConnectivityIssue text, whose own wording says "please try again". Nothing on the screen lets the user do that.

So the gap is plain. The data is kept for a later upload, but the screen that says to try again offers no way to do it. The user has to back out and reopen the screen. That builds a new activity, and by the field comment the counters of a new instance start again from zero. The totals shown for the first attempt are then lost, even though those rows really were moved to the success or fail tables.

I want the status line itself to be the retry control after a connectivity stop. The layout has no retry button that I could rely on, and adding one would mean touching the layout resource as well as this class. A TextView takes a click listener without any layout change. The status line is also where the user already reads the failure, so making it tappable there is the least surprising place. The failure text gets a short extra sentence telling the user to tap. It uses a new language key, FrigoTapToRetryUpload, with an English default, so it works even before any translation exists, in the same way every other language.get call here passes a default.

To support this, the body of onCreate that sets the uploading text and starts the task moves into a private method, startUpload, which onCreate calls after showCounts. That method first removes any click listener from the status line and makes it not clickable. Then it writes the uploading text and starts a fresh UploadAssociations on the same executor, as before. A single final View.OnClickListener field calls startUpload. The else branch of onPostExecute sets that listener on the status line after writing the failure text. This needs the android.view.View import.

Clearing the listener at the start of each pass matters. The task runs on THREAD_POOL_EXECUTOR, so two taps could otherwise start two passes that load the same rows from SqLiteAssignedDeviceModel.list at the same time and post each one twice. With the listener only attached in the else branch of onPostExecute, and removed before a task is created, at most one pass runs at a time from this screen. The 200 and 401 branches never attach the listener. After a full pass or an expired session the status line stays inert, and the 401 logout flow is untouched.

The counters need no reset logic. They are instance fields, and a retry runs on the same instance, so the new pass keeps adding to them. That is correct rather than double counting. Every row that got a 200 answer in an earlier pass was deleted from the assigned table after its copy was saved, and the row that hit the bad status was not. The next list call therefore returns only rows that were never answered, including the one that stopped the previous pass. I update the field comment to say this, and I extend the header comment, which today only mentions the 401 handling in onPostExecute.

An example: three stored rows, the first accepted, the second hitting a 500. Today the screen ends with "Success 1" and "Fail 0" and the connectivity text, and one row is left untried behind the stuck one. Reopening the screen shows "Success 0" and "Fail 0" and then counts only the remaining two rows. With the change, the same first attempt ends with the connectivity text followed by the tap hint. A tap restarts on the two remaining rows. If both are then accepted the screen ends at "Success 3", "Fail 0" and "Upload completed", which matches everything this screen actually did.

Edge cases. If the retry itself hits another non-200, non-401 status, the else branch runs again and re-attaches the listener, so the user can keep retrying. If the retry gets a 401, the logout path runs and no listener is attached. If the stored rows were cleared by some other route before the retry, the list is empty, the loop does nothing and the pass returns 200, so the screen reads "Upload completed" with the earlier totals. The current message line keeps the last MAC address until the new pass publishes its first progress. That is harmless and needs no empty-string reset.

A test should start the activity from the menu, as the existing menu test already does. With a stubbed 500 response it should check that the status line is clickable and carries the hint. A click followed by a stubbed 200 with success true should raise the success count without resetting it. After a 401, and after a completed pass, the status line should not be clickable.

@@ -4,7 +4,8 @@
  * each row is copied to the success table or the fail table, then deleted from the assigned table.
  * The two counters are raised on the worker thread and drawn on the UI thread by showCounts, both
  * at each progress update and at the end. A non-200 HTTP status stops the loop at once and goes to
- * onPostExecute, which treats 401 as an expired session and logs out.
+ * onPostExecute, which treats 401 as an expired session and logs out. Any other status lets the
+ * user tap the status line to start a new pass over the rows that are still stored.
  */
 package com.melretia.factory;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bugfender.sdk.MyBugfender;
@@ -47,8 +49,18 @@
     private TextView txtFrigoUploadAssociationCurrentMessage = null;
     private TextView txtFrigoUploadAssociationStatus = null;
     /**
+     * Set on the status line only while a stopped upload can be tried again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startUpload();
+        }
+    };
+    /**
      * Raised by the background task, once per row that got a 200 answer, and drawn by showCounts.
-     * Each new activity instance starts again from zero.
+     * Each new activity instance starts again from zero. A retry on the same screen keeps adding to
+     * them, since rows finished before the stop are already gone from the assigned table.
      */
     private int success_upload_count = 0;
     private int failed_upload_count = 0;
@@ -64,10 +76,22 @@
         txtFrigoAssociationUploadSuccessCount = findViewById(R.id.txtFrigoAssociationUploadSuccessCount);
         txtFrigoUploadAssociationCurrentMessage = findViewById(R.id.txtFrigoUploadAssociationCurrentMessage);
         txtFrigoUploadAssociationStatus = findViewById(R.id.txtFrigoUploadAssociationStatus);
-        txtFrigoUploadAssociationStatus.setText(language.get("FrigoUploadingAssociationData", "Uploading association data"));
         // Draws both counters at 0 before the task starts, for example "Success 0" and "Fail 0"
         // with the localized labels.
         showCounts();
+        startUpload();
+    }
+
+    /**
+     * Starts one upload pass over the stored rows. Used on open and again each time the user taps
+     * the status line after a stop caused by a connectivity problem.
+     */
+    private void startUpload() {
+        // The status line stops reacting to taps while a pass runs, so one tap cannot start two
+        // passes over the same rows.
+        txtFrigoUploadAssociationStatus.setOnClickListener(null);
+        txtFrigoUploadAssociationStatus.setClickable(false);
+        txtFrigoUploadAssociationStatus.setText(language.get("FrigoUploadingAssociationData", "Uploading association data"));
 
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
@@ -202,9 +226,12 @@
                     }
                 });
             } else {
-                // Any other status ends here. The counters still show what was done before the
-                // stop.
-                txtFrigoUploadAssociationStatus.setText(language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
+                // Any other status stops the pass. The counters still show what was done before
+                // the stop, and the rows not yet answered stay stored, so a tap on the status line
+                // starts a new pass over them from this screen.
+                txtFrigoUploadAssociationStatus.setText(language.get("ServerConnectivityIssue", "Cannot connect to server, please try again.")
+                        + " " + language.get("FrigoTapToRetryUpload", "Tap here to retry."));
+                txtFrigoUploadAssociationStatus.setOnClickListener(retryListener);
             }
         }
     }
